The exception-handling tests stop short in two places. The expired-session test checks that a login screen was started, but it would still pass if the refused reload opened the login twice. Nothing covers what happens after the logout: a later network failure could reopen the login or log out again, and no test would notice. I want the 401 case to require exactly one login screen. I also want a case where a network failure after the logout shows only its toast, opens no second login, and leaves the user logged out.

The expired-session test logs in, stores a session value the backend never issued and opens the profile hub. The hub's reload is refused with a 401. The test then polls with peekNextStartedActivity until an intent is queued, checks that the user is logged out, and takes that intent with getNextStartedActivity. It checks the component and the new-task flag. After Backend.idle(200) it looks for the login row in the hub's header. Nothing is asserted about the started-activity queue after that first intent has been taken, so a second login intent would pass unnoticed.

The second test calls handleException with a DataException and an IOException for a logged-in user. It expects the two toast strings, a session that is still alive and no started activity. So the "only a toast" behaviour is checked only while a valid session exists. The state just after a 401 logout is never combined with a later ordinary failure.

The first gap is closed by one assertion at the end of the expired-session test. By then Backend.idle(200) has let any further pending work of the reload run. The login intent has already been consumed, so getNextStartedActivity should return null. Today the test ends after the header row check and would accept a queue still holding a second LoginActivity_ intent. With the new assertion it fails with "a single login".

The second gap needs a new test that reaches the logged-out state the same way the 401 test does. Trying to start "logged out" by simply not calling Backend.login is fragile. UserManager_ is obtained through getInstance_, which is probably a process-wide singleton and may keep a user between test methods whose order JUnit does not fix. Driving a real 401 makes the precondition deterministic. So the setup of the first test becomes a helper, expiredHub(phone). It logs in, saves the "expired" session, opens UserProfileFragment_ as an activity and returns the hub from Backend.nextActivity(). The first test keeps its hub variable and its comment about why the hub is kept. The comments about the refused session move into the helper unchanged.

The new test uses the phone 13700100043, following the pattern of the other two. It waits up to 5000 ms for the login intent the same way and consumes it. Then it hands IOException("timeout") to handleException. It expects the toast_network_error text, a user still logged out and an empty started-activity queue. With the old code this behaviour is simply unverified. With the new test, a handler that reopened the login on every failure once the user is logged out would leave an intent behind and fail the final assertNull.

The toast check, which is handleException, idleMainLooper and then an equality against the string resource, would now appear three times. I move it into an assertToast(failure, message) helper that keeps the comment about running the main looper. The otherFailures test uses it for both of its failures and keeps every assertion it had, including the live session and the empty queue. For example, assertToast(new DataException(new Exception("bad json")), R.string.toast_data_error) performs exactly the three steps the test did inline. The helper declares throws Exception, as the test methods do, so it compiles whatever handleException declares.

An edge case in the new test: the hub from expiredHub stays open while the IOException is handled. That is intended, since a real user would still be on that screen. closeScreens runs after every test, so it does not leak into the next one. The new test does not recheck the intent's flags or the header row, because the first test already pins those. It only asserts that an intent arrived before consuming it, so a missing login fails loudly instead of leaving the later null check meaningless.

The class header comment describes what each test expects, so it has to change. It now says the login is opened only once, calls the toast test "another test" and describes the third test. Nothing outside the test class changes. No imports are needed, because everything used is already imported.

@@ -2,10 +2,11 @@
  * Checks how ExceptionUtils turns request failures into what the user sees, under Robolectric and
  * against the local Backend started once for the class. One test corrupts the stored session so
  * the profile screen's reload is refused. It then expects a logout, a login activity started in a
- * new task, and the profile header showing the login row again. The other test passes a
+ * new task, only once, and the profile header showing the login row again. Another test passes a
  * DataException and an IOException straight to handleException and expects only the matching
- * string resources as toasts. Screens are closed around every test so activities and started
- * intents from one test do not reach the next.
+ * string resources as toasts. A third test reaches the logout the same way and then expects a
+ * network failure to show only its toast, without a second login. Screens are closed around
+ * every test so activities and started intents from one test do not reach the next.
  */
 package com.jalralor.snacks.utils;
 
@@ -64,9 +65,12 @@
         AccountScreens.closeScreens();
     }
 
-    @Test
-    public void expiredSessionLogsOutAndOpensTheLogin() throws Exception {
-        Backend.login("13700100041");
+    /**
+     * Logs in with the given phone, replaces the stored session with one the backend never issued
+     * and opens the profile hub, whose reload is then refused as not logged in (401).
+     */
+    private FragmentActivity expiredHub(String phone) throws Exception {
+        Backend.login(phone);
         UserInfo user = users.getUserInfo();
         // The backend resolves a user only from a session it issued, so any request with this
         // value is refused as not logged in (401).
@@ -74,8 +78,21 @@
         users.saveUserInfo(user);
         // the hub reloads the profile with the dead session: the server answers 401
         UserProfileFragment_.builder().build().showAsActivity();
+        return (FragmentActivity) Backend.nextActivity();
+    }
+
+    /** Hands the failure to handleException and expects its string resource as the toast. */
+    private void assertToast(Exception failure, int message) throws Exception {
+        ExceptionUtils.handleException(failure);
+        // Runs the tasks posted to the main looper, so the toast is shown before toast() reads it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(message), toast());
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndOpensTheLogin() throws Exception {
         // The hub activity is kept so its header can be checked after the logout has run.
-        FragmentActivity hub = (FragmentActivity) Backend.nextActivity();
+        FragmentActivity hub = expiredHub("13700100041");
         // The 401 is handled after the reload's reply arrives, so the test polls up to 5000 ms
         // with peek, which leaves the intent queued for the read below.
         assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -91,20 +108,30 @@
         // before the row is looked up.
         Backend.idle(200);
         assertNotNull("header back to log in", row(hub, "登录"));
+        // Backend.idle has let any further work of the reload run; the logout still opens the
+        // login only once.
+        assertNull("a single login", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherFailuresOnlyShowTheirToast() throws Exception {
         Backend.login("13700100042");
-        ExceptionUtils.handleException(new DataException(new Exception("bad json")));
-        // Runs the tasks posted to the main looper, so the toast is shown before toast() reads it.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.toast_data_error), toast());
-        ExceptionUtils.handleException(new IOException("timeout"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.toast_network_error), toast());
+        assertToast(new DataException(new Exception("bad json")), R.string.toast_data_error);
+        assertToast(new IOException("timeout"), R.string.toast_network_error);
         // Unlike the 401 case, the session survives and no activity is started.
         assertTrue(users.isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failuresAfterTheLogoutOnlyShowTheirToast() throws Exception {
+        expiredHub("13700100043");
+        assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // With the user already logged out, a network failure is reported like any other and
+        // does not open a second login.
+        assertToast(new IOException("timeout"), R.string.toast_network_error);
+        assertFalse(users.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
